Adding episodes to the download list works only one at a time. To queue several, a caller has to start one insertion per episode. Each of those reads and rewrites the whole table, and inserting at the top leaves the episodes in reverse order. If runs overlap, they can also number their items from the same stale list.

It should be possible to add an ordered group of episodes in a single run, with one read and one write, so that they end up side by side in the order given. An empty group should change nothing. Adding a single episode must work as it does today.

The body of InsertEpisodeAtCoroutine handles exactly one CydarioEntity. It derives a path from the identifiers, builds one DownloadItem, reads every stored item with getAllSync, puts the new item at index, renumbers the whole list and writes it back. That is sound for one episode. The cost and the ordering both go wrong once somebody wants to add a handful, because the only way to do it is to launch the coroutine once per episode.

Take two stored items, A and B, and two episodes, E1 and E2, both sent to index 0. The first run produces E1, A, B with positions 0, 1, 2. Assuming getAllSync returns rows by position, the second run then produces E2, E1, A, B. The caller asked for E1 and then E2 and gets them reversed. A caller could launch them backwards, but that relies on the launches finishing in the order they were started.

That reliance is the weaker part. DownloadCache launches this body with index 0 and the default start, so nothing in the launch itself makes one run wait for another. If two runs overlap, both can read just A and B, and each gives its own new item position 0. What the table holds afterwards depends on which write lands last. Whether that really happens depends on the scope's dispatcher, which still has to be checked, but a group handled in one run cannot race against itself.

So I let the coroutine carry a list of episodes and do the work for all of them between one read and one write. With the same example, the new items are built as E1, E2 and placed together at index 0. The list becomes E1, E2, A, B, and renumbering gives 0, 1, 2, 3. That is four rows written once, instead of three rows and then four.

One alternative is a lock around the read and the write. It would stop overlapping runs from using a stale list, but it would leave the reversed order and the repeated full rewrites. Another is to loop inside the body and call the DAO once per episode, which keeps the repeated writes and can stop halfway with part of the group stored. Gathering the items first and inserting them with a single addAll avoids both.

To get there I split item building from list handling. A private createItem takes one episode and the creation time and returns the item. invokeSuspend then only gathers items, reads, inserts, renumbers and writes. The present code asks the entity for its identifiers again before almost every use and repeats the same null check each time. Inside createItem one fetch and one check are enough, since the method works on a single episode from start to finish. The checks on cydarioId and showId stay.

All items of a group share one timestamp, taken before the loop. They are added by one action, so a single time describes them better than values that may differ by a millisecond. If some code sorts by that time, it will see ties within a group, which position can settle. Each item is also built with the position that was passed in, as now. Renumbering replaces that value before anything is written, so it makes no difference in the stored rows.

Failure should be all or nothing. Every item is built before getAllSync is called, so an episode without identifiers stops the run before the table is touched. The bound on index is the same as today: with two stored items, index 2 appends and index 3 throws IndexOutOfBoundsException, from addAll now instead of add. In either case the exception comes before insert, so nothing is stored.

An empty group deserves an explicit answer. Without one, the body would read the table, insert nothing, renumber and rewrite every row for no reason. I return Unit.INSTANCE straight away instead, so neither DAO call is made. That also means an out-of-range index goes unnoticed with an empty group, which seems right because there is nothing to place.

The existing constructor keeps its signature and wraps its entity in a one-element list, so the launch in DownloadCache compiles unchanged and yields the same single row at the top. The new constructor takes the list and copies it, because the body may start after the caller has altered its own list. The public entity field stays and holds the first episode, or null for an empty group. The create method has to pass the whole list on; if it kept passing entity, every started instance would silently shrink to the first episode.

One thing I leave alone on purpose is an episode that is already stored, or that appears twice in the group. The present code adds a second item for it without looking, and what the table does with that depends on its key and conflict rule. A group behaves the same way. Changing that is a separate decision, and it would also alter what adding a single episode does.

Tests should pin down the order first: two stored items plus two episodes at index 0 must be written in one insert call with positions 0 to 3 and the episodes in the given order. Index 1 is worth a case too, giving A, E1, E2, B. Beyond that, I want a single episode through the old constructor matching today's result, an empty list making no DAO call, index 3 against two stored items throwing with no write, and a caller's list altered after construction having no effect. At least one case should go through invoke, so that the instance made by create is the one being tested.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that adds a download item for an episode to the download table. It builds the
- * episode's JSON path from the show and entity identifiers, creates the item with the current
- * time, and inserts it into a copy of all stored items at index. It then renumbers positions and
- * writes the whole list back. DownloadCache.insertEpisodeAt launches it with index 0, and create
- * copies the captured fields into a new instance for each start.
+ * Coroutine body that adds download items for one or more episodes to the download table. It builds
+ * each episode's JSON path from the show and entity identifiers, creates the items with the current
+ * time, and inserts them in the given order into a copy of all stored items, starting at index. It
+ * then renumbers positions and writes the whole list back once. DownloadCache.insertEpisodeAt
+ * launches it for a single episode with index 0, and create copies the captured fields into a new
+ * instance for each start.
  */
 package app.download2;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(
@@ -33,64 +35,84 @@
 )
 public final class InsertEpisodeAtCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final DownloadCache downloadCache;
+   // First episode of entities, or null when entities is empty.
    public final CydarioEntity entity;
+   // Episodes to add, in the order they are to appear in the download list.
+   public final List<CydarioEntity> entities;
    public final int position;
    public final boolean autoDownload;
-   // List index where the new item goes, separate from position. Renumbering replaces the position
-   // the item was built with.
+   // List index where the first new item goes, separate from position; the others follow it.
+   // Renumbering replaces the position the items were built with.
    public final int index;
 
-   @Override
-   public final Object invokeSuspend(Object $result) {
-      ResultKt.throwOnFailure($result);
-      Identifiers identifiers = this.entity.getIdentifiers();
+   // Builds the download item for one episode. The table is neither read nor written here.
+   private DownloadItem createItem(CydarioEntity episode, long currentTimeMillis) {
+      Identifiers identifiers = episode.getIdentifiers();
       Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
       String showFolder = AppHelpers.toFolderName(identifiers.showId);
-      identifiers = this.entity.getIdentifiers();
-      Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
       String episodeFolder = showFolder + "/" + AppHelpers.toFolderName(identifiers.cydarioId);
       // Example: if getDownloadFolderPath gives "/base" and toFolderName gives "s" for the show id and "e" for the episode id,
       // the path is "/base/s/e/episode.json".
       String episodePath = AppHelpers.getDownloadFolderPath() + "/" + episodeFolder + "/episode.json";
-      identifiers = this.entity.getIdentifiers();
-      Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
       String cydarioId = identifiers.cydarioId;
       Intrinsics.checkNotNullExpressionValue(cydarioId, "entity.identifiers.cydarioId");
-      identifiers = this.entity.getIdentifiers();
-      Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
       String showId = identifiers.showId;
       Intrinsics.checkNotNullExpressionValue(showId, "entity.identifiers.showId");
       int position = this.position;
       boolean autoDownload = this.autoDownload;
       Intrinsics.checkNotNullExpressionValue(ServiceLocator.getSettings(), "Services.getCore()");
+      return new DownloadItem(cydarioId, showId, position, episodePath, autoDownload, currentTimeMillis);
+   }
+
+   @Override
+   public final Object invokeSuspend(Object $result) {
+      ResultKt.throwOnFailure($result);
+      // With no episodes to add, the table is neither read nor written.
+      if (this.entities.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      // Items added together share one creation time. All of them are built before the table is
+      // read, so an episode without identifiers stops the whole insertion.
       long currentTimeMillis = System.currentTimeMillis();
-      DownloadItem item = new DownloadItem(cydarioId, showId, position, episodePath, autoDownload, currentTimeMillis);
+      ArrayList newItems = new ArrayList(this.entities.size());
+      for (CydarioEntity episode : this.entities) {
+         newItems.add(createItem(episode, currentTimeMillis));
+      }
+
       // Reads all stored items in one blocking call. Copying them into an ArrayList lets the new
-      // item be inserted at index.
+      // items be inserted at index.
       List allSync = this.downloadCache.downloadItemDao.getAllSync();
       ArrayList items = new ArrayList(allSync);
-      // index must be between 0 and the item count, or add throws IndexOutOfBoundsException and
-      // nothing is written.
-      items.add(this.index, item);
+      // index must be between 0 and the stored item count, or addAll throws
+      // IndexOutOfBoundsException and nothing is written.
+      items.addAll(this.index, newItems);
 
       // Renumber all items after the insertion.
       int size = items.size();
-      // Example: two stored items plus a new item at index 0 give the new item position 0 and the
-      // others 1 and 2, whatever position was passed.
+      // Example: two stored items plus two new items at index 0 give the new items positions 0 and 1
+      // and the others 2 and 3, whatever position was passed.
       for (int itemIndex = 0; itemIndex < size; itemIndex++) {
          ((DownloadItem)items.get(itemIndex)).setPosition(itemIndex);
       }
 
       // The whole renumbered list is written, so existing rows get their shifted positions as well
-      // as the new row.
+      // as the new rows.
       this.downloadCache.downloadItemDao.insert(items);
       return Unit.INSTANCE;
    }
 
    public InsertEpisodeAtCoroutine(DownloadCache downloadCache, CydarioEntity entity, int position, boolean autoDownload, int index, Continuation completion) {
+      this(downloadCache, Collections.singletonList(entity), position, autoDownload, index, completion);
+   }
+
+   // Adds several episodes in one run. The list is copied, because the body may start after the
+   // caller has changed its own list.
+   public InsertEpisodeAtCoroutine(DownloadCache downloadCache, List<? extends CydarioEntity> entities, int position, boolean autoDownload, int index, Continuation completion) {
       super(2, completion);
       this.downloadCache = downloadCache;
-      this.entity = entity;
+      this.entities = new ArrayList<>(entities);
+      this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
       this.position = position;
       this.autoDownload = autoDownload;
       this.index = index;
@@ -104,6 +126,6 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      return (Continuation<Unit>)(Continuation)new InsertEpisodeAtCoroutine(downloadCache, entity, position, autoDownload, index, completion);
+      return (Continuation<Unit>)(Continuation)new InsertEpisodeAtCoroutine(downloadCache, entities, position, autoDownload, index, completion);
    }
 }
